Google+ requests file every HTTP 403 reply under "limit reached". A 403 can also mean the app lacks a permission or the user refused access, and telling that user to wait for a quota reset is wrong. Errors are also missed when a reply carries no numeric code but the HTTP status is 401, and when it uses the OAuth shape where "error" is a plain string. When "message" is empty, callers get an empty text. Errors should be classified by their stated reason and fall back on the HTTP status. Messages should always say something useful.

Today `parse` looks only for an `"error"` object in the body. It copies `code` into the bundle as `error_code` with `optString` and uses `message` as the text. `check` then compares that string. "401" becomes `EC_REQ_SESSION_ERROR`, "403" becomes `EC_REQ_FULL_ERROR`, and anything else keeps the parsed `EC_RESP_ERROR`. The javadoc on `check` states this outright: "403 becomes EC_REQ_FULL_ERROR (limit reached)". `httpStatus` is used only in a log line.

The weak point is the 403 mapping. In the Google API error envelope, the numeric code is only the coarse class. The detail sits in `error.errors[0].reason`. The same 403 is sent for `dailyLimitExceeded`, `userRateLimitExceeded`, `rateLimitExceeded` and `quotaExceeded`, which really are limits. It is also sent for `insufficientPermissions` or `forbidden`, which are not. Whatever consumes `EC_REQ_FULL_ERROR` will probably tell the user to try later, and that advice is useless when access itself is refused. `parse` never reads `errors`, so `check` has nothing to tell the two apart. I therefore want `parse` to keep the first entry's reason in the bundle beside `error_code`. `check` should then map 403 to `EC_REQ_FULL_ERROR` only when that reason is a known limit reason.

The case with no reason needs a decision. A 403 with no `errors` list, or a subclass error bundle without the new key, should behave exactly as today, so an empty or null reason still counts as a limit. A small whitelist read by `isLimitReason` makes this explicit. The opposite choice, a blacklist of permission reasons, would reclassify every unfamiliar reason as a limit, and that is the mistake being fixed. A whitelist means an unknown 403 reason keeps the plain `EC_RESP_ERROR`. That is the honest answer when the reason is not understood.

The second gap is the code itself. `optString("code")` returns "" when the reply has no `code` member. Then neither comparison matches, even though the HTTP status passed into `check` is 401. I let `httpStatus` stand in when the stored code is null or empty. `check` already receives the status, and the status is authoritative for the transport. Using it only as a fallback means a reply that does name a code still wins, so nothing that works today changes.

The third gap is the OAuth form `{"error":"invalid_token","error_description":"..."}`. There `optJSONObject("error")` returns null because the value is a string. `parse` treats such a body as a normal response and hands it to the subclass parser, which will probably fail in some less helpful way. I read `opt("error")` once and branch on its type. A `JSONObject` goes down the existing path. A `String` becomes an error whose reason is that string and whose message is `error_description`. Its code is empty on purpose, so `check` falls back to the HTTP status. An expired token answered with 401 then lands on `EC_REQ_SESSION_ERROR` like the object form does. A `JSONObject.NULL` value or a number matches neither branch, so the subclass parser still sees the body as before.

Both error shapes now need the same bundle and message handling, so I build them in one private helper, `newError`. It writes `error_code` and `error_reason` and creates the `SnsSpResponseError` with `EC_RESP_ERROR`. I keep the literal key "error_code" behind a private constant with the same value. Other code probably reads that key from the bundle, and it must not change.

Empty messages get the same treatment. When `message` is empty, I first try the `message` of the first `errors` entry. If that is empty too, the helper writes "Request failed", adding " with code N" and " (reason)" when those are known. A caller showing the text never gets a blank string. A reply that does carry a message keeps it verbatim, so the example in the existing comment still yields "Invalid Credentials" with error_code "401".

`check` also dereferences `getErrorBundle()` directly. The place details request overrides `parse` completely and does not go through the base parser. Any subclass error built without a bundle would probably throw inside `check` instead of being classified. I read the bundle once and treat a null bundle as "no code, no reason". That falls through to the HTTP status and, for 403, to the old limit mapping. This guard serves the classification; it is not a separate cleanup. The log line in `check` gains the reason, because the reason now drives the outcome.

A body that is not JSON at all currently ends in `e1.printStackTrace()`, and `parse` returns null. I keep the null return. Such a body could be an HTML page from a proxy, but another subclass could legitimately receive non-JSON content, so turning every non-JSON body into an error would change results I cannot account for. I only replace the stack trace with a `Log.secI` line through the file's own logger, giving the length and the exception text. I also return null early for a null or blank body. Blank content already ended up null through the exception path. Null content probably threw before reaching the catch, and now it simply leaves the decision to the subclass.

Take `{"error":{"code":403,"message":"Insufficient Permission","errors":[{"reason":"insufficientPermissions"}]}}`. Today `check` sees "403" and returns `EC_REQ_FULL_ERROR`. With the change the reason is stored, `isLimitReason` returns false, and `check` returns `EC_RESP_ERROR` with the message intact. Change the reason to `dailyLimitExceeded` and both versions give `EC_REQ_FULL_ERROR`. A 403 with no `errors` list also gives `EC_REQ_FULL_ERROR` in both.

Now take `{"error":{"message":"Invalid Credentials"}}` with HTTP status 401. Today error_code is "", so the result stays `EC_RESP_ERROR`. With the change, "401" stands in and the result is `EC_REQ_SESSION_ERROR`. Next, `{"error":"invalid_token","error_description":"Token expired"}` with status 401. Today `parse` returns null and the subclass parser gets the body. Now `parse` returns an error with message "Token expired" and reason "invalid_token", and `check` maps it to `EC_REQ_SESSION_ERROR`.

Beyond `check` and `parse`, the javadocs need mending. The class comment describes the error shape as `{"error":{"code","message"}}`, and the `check` comment says every 403 means a limit. Both become false. I also need imports for `JSONArray` and `List`. Nothing a subclass calls changes signature. `super.parse(content)` still returns null for ordinary bodies, and `forUser`, `appendParams` and `getAccessToken` are untouched.

Tests should pin each row above. A 403 with a limit reason, with a permission reason and with no reason should give FULL, RESP and FULL. A codeless object under status 401 should give SESSION. The string form should become an error carrying its description. An object with neither message nor detail message should get "Request failed with code 500" for code 500. A JSON array and a blank body should still return null from `parse`. An error response whose bundle is null should reach `check` without throwing.

@@ -27,19 +27,32 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Common base for Google+ requests: registers them under "googleplus", builds their URLs and
- * shares one error parse ({"error":{"code","message"}}), one error check and one re-login prompt.
+ * shares one error parse ({"error":{"code","message","errors":[{"reason"}]}} or the OAuth form
+ * {"error":"reason","error_description"}), one error check and one re-login prompt.
  */
 public abstract class SnsGpReqBase extends AbstractSnsRequest {
     private static final String TAG = "SnsGpReqBase";
 
     /** Google Places web service, used by the place search and place details requests. */
     public static final String PLACE_URL = "https://maps.googleapis.com/maps/api/place/";
+
+    /** Bundle key of the code of an error reply, kept as text. */
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    /** Bundle key of the reason of an error reply (first "errors" entry, or the OAuth error). */
+    private static final String KEY_ERROR_REASON = "error_reason";
+
+    /** 403 reasons that mean a quota or rate limit was hit rather than access being refused. */
+    private static final List<String> LIMIT_REASONS = Arrays.asList("dailyLimitExceeded",
+            "userRateLimitExceeded", "rateLimitExceeded", "quotaExceeded");
 
     protected SnsGpReqBase(SnsSvcMgr svcMgr, int reqCategory) {
         // Every request is filed under the Google+ provider, and reqCategory is passed through
@@ -82,8 +95,10 @@
 
     /**
      * A previous error code above EC_OK wins unchanged. An error reply with code 401 becomes
-     * EC_REQ_SESSION_ERROR (session expired), 403 becomes EC_REQ_FULL_ERROR (limit reached), any
-     * other keeps the parsed code.
+     * EC_REQ_SESSION_ERROR (session expired). Code 403 becomes EC_REQ_FULL_ERROR (limit reached)
+     * only when its reason names a quota or rate limit, or when it gives no reason; a 403 for any
+     * other reason, such as missing permissions, keeps the parsed code like every other code. A
+     * reply without a code is judged by the HTTP status instead.
      */
     @Override
     protected int check(int httpStatus, int prevErrorCode, SnsSpResponse resp) {
@@ -93,13 +108,20 @@
         if (errorCode == SnsErrorCode.EC_OK && resp instanceof SnsSpResponseError) {
             SnsSpResponseError errorResp = (SnsSpResponseError) resp;
             errorCode = errorResp.getErrorCode();
-            String code = errorResp.getErrorBundle().getString("error_code");
-            Log.secI(TAG, "check. httpStatus: " + httpStatus + " error_code: " + code);
+            // A subclass parser may build its error response without a bundle.
+            Bundle errorBundle = errorResp.getErrorBundle();
+            String code = errorBundle == null ? null : errorBundle.getString(KEY_ERROR_CODE);
+            String reason = errorBundle == null ? null : errorBundle.getString(KEY_ERROR_REASON);
+            if (code == null || code.length() == 0) {
+                // The reply named no code (optString stores "" then), so the HTTP status stands in.
+                code = String.valueOf(httpStatus);
+            }
+            Log.secI(TAG, "check. httpStatus: " + httpStatus + " error_code: " + code + " reason: " + reason);
             // The code is compared as text because parse stores it with optString, which turns a
             // numeric 401 into "401".
             if ("401".equals(code)) {
                 errorCode = SnsErrorCode.EC_REQ_SESSION_ERROR;
-            } else if ("403".equals(code)) {
+            } else if ("403".equals(code) && isLimitReason(reason)) {
                 errorCode = SnsErrorCode.EC_REQ_FULL_ERROR;
             }
         }
@@ -107,26 +129,62 @@
     }
 
     /**
-     * Returns null when the body carries no "error" object, so the subclass parser runs next.
+     * Returns null when the body carries no error, so the subclass parser runs next. Both an
+     * "error" object and the OAuth form, where "error" is a string, count as errors. A body that
+     * is empty or not JSON also returns null; the latter is logged.
      */
     @Override
     protected SnsSpResponse parse(String content) {
         SnsSpResponseError e = null;
+        if (content == null || content.trim().length() == 0) {
+            // An empty body carries no error object; the subclass parser decides what it means.
+            return null;
+        }
         try {
             // A top-level JSON array cannot carry an error object, so it is treated as a normal
             // body. Example: {"error":{"code":401,"message":"Invalid Credentials"}} yields
             // EC_RESP_ERROR with that message and error_code "401".
-            JSONObject jError = SnsUtil.isJsonArray(content) ? null
-                    : new JSONObject(content).optJSONObject("error");
-            if (jError != null) {
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("error_code", jError.optString("code"));
-                e = new SnsSpResponseError(SnsErrorCode.EC_RESP_ERROR, jError.optString("message"), errorBundle);
+            JSONObject jBody = SnsUtil.isJsonArray(content) ? null : new JSONObject(content);
+            Object error = jBody == null ? null : jBody.opt("error");
+            if (error instanceof JSONObject) {
+                JSONObject jError = (JSONObject) error;
+                // The details sit under "errors"; the first entry names the reason, such as
+                // "dailyLimitExceeded" or "insufficientPermissions".
+                JSONArray jErrors = jError.optJSONArray("errors");
+                JSONObject jDetail = jErrors == null ? null : jErrors.optJSONObject(0);
+                String message = jError.optString("message");
+                if (message.length() == 0 && jDetail != null) {
+                    message = jDetail.optString("message");
+                }
+                e = newError(jError.optString("code"), jDetail == null ? "" : jDetail.optString("reason"), message);
+            } else if (error instanceof String) {
+                // OAuth form: {"error":"invalid_token","error_description":"..."} carries no code,
+                // so check falls back to the HTTP status.
+                e = newError("", (String) error, jBody.optString("error_description"));
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Not JSON, for example an HTML error page. There is no error object to read, so the
+            // subclass parser still runs; the log explains the failure it will report.
+            Log.secI(TAG, "parse. body is not JSON (" + content.length() + " chars): " + e1.getMessage());
         }
         return e;
+    }
+
+    /** Builds an error response; an empty message is replaced by the code and reason. */
+    private static SnsSpResponseError newError(String code, String reason, String message) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(KEY_ERROR_CODE, code);
+        errorBundle.putString(KEY_ERROR_REASON, reason);
+        if (message.length() == 0) {
+            message = "Request failed" + (code.length() == 0 ? "" : " with code " + code)
+                    + (reason.length() == 0 ? "" : " (" + reason + ")");
+        }
+        return new SnsSpResponseError(SnsErrorCode.EC_RESP_ERROR, message, errorBundle);
+    }
+
+    /** True when a 403 reason means a limit was reached; a missing reason counts as one. */
+    private static boolean isLimitReason(String reason) {
+        return reason == null || reason.length() == 0 || LIMIT_REASONS.contains(reason);
     }
 
     /**
